Emptying the squad search field by hand should bring back the full squad list. Today, someone who searches and then deletes the text with backspace keeps the old filtered results, and scrolling keeps fetching more of them. The clear button has also faded out by then, so nothing on screen undoes the filter. An emptied field should behave like a tap on the clear button: full list from the top, choose button disabled. The clear button should also show whenever the field holds text. Pasting several characters at once currently leaves it hidden.

The search field has two ways of becoming empty, and only one of them restores the list. The click listener on searchDeleteButton clears the text, empties searchQuery, calls presenter.reset(), runs presenter.searchSquads("",0), scrolls to position 0 and disables the choose button. When the user deletes the characters with the keyboard, only onTextChanged runs. For length 0 it just resets searching and hides the button.

The result is a dead end. Suppose the user types "abc" and then presses backspace three times. At "abc" the watcher sets searchQuery to "abc" and starts a search. At "ab" and "a" no search starts, and at "" the clear button fades out and becomes GONE. searchQuery is still "abc", so the list stays filtered and onLoadMore keeps passing "abc" to loadMoreSquads. The one control that restores the list has just disappeared, and the user has to type something again to get it back.

The second weakness is in the condition that shows the button, text.length == 1 && !searching. It assumes that text always arrives one character at a time. Pasting "abc" into an empty field produces a single change with length 3, so the search runs but the button stays hidden. Typing a fourth character does not help, because the length is never 1. Since searching also remains false, deleting the whole pasted text in one go does not enter the hide branch either, although there is nothing to hide in that case.

Both problems share a cause: the state of the search row is tied to particular steps and not to whether the field holds text. I therefore make the conditions text.isNotEmpty() && !searching for showing and text.isEmpty() && searching for hiding. The searching flag still ensures that each fade runs once per transition. Typing "a" shows the button as before, "ab" changes nothing, and a pasted "abc" now shows it immediately.

For the list, I add a branch after the check for three or more characters: if the text is empty and searchQuery is not, the unfiltered list is restored. With "abc" typed and then deleted, the final change finds searchQuery equal to "abc", so it empties searchQuery, resets the presenter, searches for "" at page 0, scrolls to the top and disables choose. Later pages are then requested for the empty query. These are the steps the click listener already performs, so I move them into one private function, restoreFullList, that both paths call.

I considered restoring on every change to empty text, without looking at searchQuery. That would reload the list after someone types "a" and deletes it, although no search ever ran. It would also scroll the user back to the top and disable the choose button for no reason. Checking searchQuery limits the reload to the case where a query is actually in force. Restoring as soon as the text drops below three characters would be another option, but the present code deliberately leaves the results alone at one or two characters. The clear button is still on screen at that point, so I keep that behaviour.

The new branch affects the click listener, because text.clear() fires the watcher with length 0. If searchQuery still held "abc" at that moment, the watcher would restore the list and the listener would then restore it again, giving two resets and two requests for page 0. I avoid this by emptying searchQuery before text.clear(). The watcher then only hides the button, and the listener's own call to restoreFullList is the single reload. I keep that explicit call and do not rely on the watcher alone, because a tap on the clear button after typing only "ab" reloads the list today and should continue to do so.

Nothing changes for callers. The presenter calls setupListeners without arguments, and SquadAdapter calls setChooseEnabled(false) on this view, so both signatures stay as they are. A response to "abc" that is still in flight when the field is emptied could arrive after the reset. Whether presenter.reset() discards it still has to be checked, but the clear button has the same exposure today, so this change introduces no new kind of race.

Two comments need to follow the behaviour. The one on searchQuery says it is empty after a clear, which no longer covers every case, and the one beside onLoadMore says the query changes only at three or more characters or on clear. Its example of deleting back to "ab" remains correct. The comments on the watcher and the click listener also have to describe the new conditions and the order of the steps.

A test should record the presenter calls while changing the field's text. Going from "abc" to "" should give one reset and one searchSquads("", 0) after the "abc" search, and a later onLoadMore should pass "". Going from "a" to "" should make no presenter call. Setting "abc" in one step should make the clear button visible, and tapping it should cause exactly one reload. Tapping it after "ab" should also cause exactly one.

@@ -104,8 +104,9 @@
 
     /**
      * searching records whether the clear button is currently shown, so each fade runs once per
-     * transition. searchQuery is the last query of three or more characters, or empty after a
-     * clear, and onLoadMore requests further pages for it.
+     * transition. searchQuery is the last query of three or more characters, or empty once the
+     * field has been emptied, by the clear button or by hand, and onLoadMore requests further
+     * pages for it.
      */
     private var searching = false
     private var searchQuery: String = ""
@@ -138,7 +139,7 @@
         // page and totalItemsCount are ignored; the next page is requested for whatever
         // searchQuery holds at that moment. Example: after typing "abc" and deleting back to "ab",
         // scrolling still loads more "abc" results, because searchQuery changes only at three or
-        // more characters or on clear.
+        // more characters or when the field is emptied.
         scrollListener = object: EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 presenter.loadMoreSquads(searchQuery)
@@ -522,15 +523,16 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // The clear button toggles only on the change to one character and the change to zero;
-            // the searching flag stops repeated lengths from re-running a fade. Example: typing
-            // "a" shows it, "ab" changes nothing, and deleting back to "" hides it.
+            // The clear button is shown while the field holds any text and hidden while it is
+            // empty; the searching flag stops further changes from re-running a fade. Example:
+            // typing "a" or pasting "abc" shows it, more typing changes nothing, and deleting
+            // back to "" hides it.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (text.length == 1 && !searching) {
+                if (text.isNotEmpty() && !searching) {
                     searching = true
                     searchDeleteButton.visibility = View.VISIBLE
                     searchDeleteButton.startAnimation(fadeIn)
-                } else if (text.length == 0 && searching) {
+                } else if (text.isEmpty() && searching) {
                     searching = false
                     searchDeleteButton.startAnimation(fadeOut)
                     searchDeleteButton.visibility = View.GONE
@@ -538,12 +540,15 @@
 
                 // Every change that leaves three or more characters resets the presenter and
                 // starts a fresh search at page 0, so typing "abcd" searches "abc" and then
-                // "abcd". Shorter text starts no search and leaves searchQuery unchanged.
+                // "abcd". Emptying the field while a query is in force restores the unfiltered
+                // list, because the clear button is no longer there to do it. One or two
+                // characters start no search and leave searchQuery unchanged.
                 if (text.length >= 3) {
                     presenter.reset()
                     searchQuery = text.toString()
                     presenter.searchSquads(text.toString(),0)
-
+                } else if (text.isEmpty() && searchQuery.isNotEmpty()) {
+                    restoreFullList()
                 }
 
             }
@@ -567,14 +572,14 @@
         }
 
         // Restores the unfiltered list. text.clear() fires the watcher with length 0, which fades
-        // out the button and resets searching; because that text is under three characters, the
-        // watcher starts no search. The explicit reset and empty-query search at page 0 then
-        // reload the list, it jumps to the top, and choose stays disabled until
-        // setChooseEnabled(true) is called again.
+        // out the button and resets searching. searchQuery is emptied before that, so the watcher
+        // does not reload the list as well; the restoreFullList call below is the only reload, and
+        // it also runs when the cleared text was too short to have started a search.
         this.searchDeleteButton.setOnClickListener {
             val imm = presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(it.windowToken, 0)
 
+            searchQuery = ""
             this.searchEditText.apply {
                 text.clear()
                 clearFocus()
@@ -584,12 +589,7 @@
                 visibility = View.GONE
             }
 
-            searchQuery = ""
-            presenter.reset()
-            presenter.searchSquads("",0)
-            teamsRecyclerView.scrollToPosition(0)
-            setChooseEnabled(false)
-
+            restoreFullList()
         }
 
         // Starts disabled; a click sends whatever selectedSquadId the adapter holds at that
@@ -602,6 +602,18 @@
     }
 
     /**
+     * Drops the current query and reloads the unfiltered list from page 0. The list jumps to the
+     * top, and choose stays disabled until setChooseEnabled(true) is called again.
+     */
+    private fun restoreFullList() {
+        searchQuery = ""
+        presenter.reset()
+        presenter.searchSquads("",0)
+        teamsRecyclerView.scrollToPosition(0)
+        setChooseEnabled(false)
+    }
+
+    /**
      * Passes the list, which may be null, straight to the adapter.
      */
     fun showSquads(list: List<Squad>?) {
